The in-container test archive builder finds the project root by taking the raw path of the test class's classpath root and appending "../../". Two things break that. The path is still URL-encoded, so a checkout under a folder with a space in its name points at a directory that does not exist. And any layout where the classes do not sit exactly two levels below the pom silently resolves the wrong folder. The root should be found reliably from where the classes really are. When no project root can be found, the builder should fail with a clear message.

Today the builder computes `pastaRaiz` by calling `clazzTest.getResource("/").getPath()` and concatenating "../../". Every later path hangs off that string: the pom handed to the Maven resolver, `web.xml`, the test persistence file, the two SQL scripts, the bundle and `jboss-web.xml`. So if the root is wrong, the whole archive is wrong.

There are two separate weaknesses in that one line. First, `URL.getPath()` returns the encoded form. A project under "/home/user/meus projetos/app" gives "/home/user/meus%20projetos/app/target/test-classes/../../". `File` treats "%20" literally, so `loadPomFromFile` gets a pom path that does not exist. Second, the "two levels up" rule is a guess baked in by the old comment. It holds for target/test-classes, but it is wrong for any other output folder depth, such as an IDE that compiles into a single bin directory or a module nested one level deeper. A third, smaller point: if `getResource("/")` returns null, the code throws a bare NullPointerException with no hint of what was being looked for.

I want to find the root from facts on disk rather than from a fixed offset. I will turn the classpath root URL into a `File` via `toURI()`, which decodes escapes like %20. Then I walk up the parent chain and stop at the first directory that contains a `pom.xml` file. That directory is the project root, and `pastaRaiz` becomes its absolute path plus `File.separator`. The rest of `generate` keeps concatenating relative paths onto it unchanged, so only the root computation and the old comment need touching.

Another approach is to keep the string and just URL-decode it. That would fix the space case but keep the fragile two-level assumption, so I prefer the search. I also considered letting callers pass the root explicitly. That would change the public `generate` overloads that the sample test relies on, where it loads "amostra.AmostraTest" through its own class loader and passes "amostra". The search needs no new parameter, so both overloads keep their signatures and their results for the standard layout.

The search has to be bounded so that a stray pom far up the tree is not picked up. I add a class constant limiting how many levels above the classpath root are inspected. The loop checks the classpath root itself, then each parent up to that limit, and also stops when `getParentFile()` returns null at the filesystem root. If nothing matches, I throw an `IllegalStateException` naming the classpath root URL. A null classpath root gets its own `IllegalStateException` naming the test class. If `toURI()` fails with `URISyntaxException`, or `new File(URI)` rejects the URI with `IllegalArgumentException`, I fall back to `getPath()`, so no input is handled worse than it is today. The imports for `URL` and `URISyntaxException` come with it.

Worked example: the classpath root is "/work/app/target/test-classes/" and the pom is at "/work/app/pom.xml". Today `pastaRaiz` is "/work/app/target/test-classes/../../", which resolves to the right place but logs an odd path. With the change, test-classes and target have no pom.xml, /work/app does, and `pastaRaiz` is "/work/app/". The archive contents are identical. In the space example, today the pom lookup fails inside the resolver. With the change, the decoded "/home/user/meus projetos/app/" is found and the archive builds. The logged "Pasta Atual" line now shows the normalized root instead of the dotted form, which is the only visible difference in the normal case.

One edge to keep in mind: if a directory below the real root happens to contain a file named pom.xml, for instance a copied test resource, the search stops there. Maven normally does not copy the project pom into target/classes or target/test-classes, so this is probably harmless. Still, the first-match rule is deliberate and worth stating.

A test should pin down three things. The existing standard layout still yields the same root and archive. A root whose path contains a space is found. A classpath root with no pom.xml within the limit raises `IllegalStateException` rather than a resolver error.

@@ -8,6 +8,8 @@
 package com.pelredex.util;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.enterprise.inject.Vetoed;
 
@@ -18,6 +20,9 @@
 
 @Vetoed
 public final class GenerateWarUtils {
+
+	// How many directories above the classpath root are searched for the project's pom.xml.
+	private static final int MAX_NIVEIS_POM = 4;
 
 	private GenerateWarUtils() {
 	}
@@ -32,9 +37,9 @@
 
 	@SuppressWarnings("deprecation")
 	private static WebArchive generate(final Class<?> clazzTest, final Package packageTest, final String packageTestStr) {
-		// The classpath root of a test class is usually target/test-classes/, so going up two
-		// levels reaches the project root that holds pom.xml and src.
-		final String pastaRaiz = clazzTest.getResource("/").getPath().concat("../../");
+		// The classpath root of a test class is usually target/test-classes/; the project root
+		// that holds pom.xml and src is the nearest directory above it that contains a pom.xml.
+		final String pastaRaiz = localizarPastaRaiz(clazzTest).getAbsolutePath() + File.separator;
 		LogUtils.warning("Pasta Atual: " + pastaRaiz);
 		final File[] files = Maven.resolver().loadPomFromFile(pastaRaiz + "pom.xml")
 			.importRuntimeDependencies().resolve().withTransitivity().asFile();
@@ -68,4 +73,29 @@
 		}
 		return deploy;
 	}
+
+	/*
+	 * Starts at the classpath root of the test class, decoded from its URL so that escaped
+	 * characters such as spaces are honoured, and walks up until a directory with a pom.xml is
+	 * found, checking at most MAX_NIVEIS_POM levels above the classpath root.
+	 */
+	private static File localizarPastaRaiz(final Class<?> clazzTest) {
+		final URL raizClasspath = clazzTest.getResource("/");
+		if (raizClasspath == null) {
+			throw new IllegalStateException("Classpath root not found for " + clazzTest.getName());
+		}
+		File pasta;
+		try {
+			pasta = new File(raizClasspath.toURI());
+		} catch (final URISyntaxException | IllegalArgumentException e) {
+			pasta = new File(raizClasspath.getPath());
+		}
+		for (int nivel = 0; pasta != null && nivel <= MAX_NIVEIS_POM; nivel++) {
+			if (new File(pasta, "pom.xml").isFile()) {
+				return pasta;
+			}
+			pasta = pasta.getParentFile();
+		}
+		throw new IllegalStateException("pom.xml not found above " + raizClasspath);
+	}
 }
